The award eyes pick the wrong frame, or crash, in a few cases. A touch exactly on the view position is treated as "looking right", because the angle there comes out as 360. An award whose frame array is shorter than the direction it needs throws an out-of-bounds exception instead of drawing anything.

In both cases the eyes should simply look ahead, using the award's own image. Callers should also be able to give a small radius around the centre inside which the eyes look ahead. Awards without frames must still report 0.

Today getAnimation returns 0 when eyeAnimationFrames is null. Otherwise it turns the touch into an angle with getAngleToView and walks an eight-branch if/else chain over 45-degree sectors. Each branch indexes eyeAnimationFrames by an EYE_FRAME ordinal. The final else catches everything from 337.5 upward and everything below 22.5, and maps it to EYE_RIGHT.

The centre is the first weak spot. When the touch equals the view position, x and y are both 0. atan2(0, 0) is 0, which is not below 0.0f, so the angle becomes 360 - 0 = 360. That falls through to the else branch, and the eyes turn right even though the touch has no direction at all. Take a touch at (100, 100) on a view at (100, 100): it returns the EYE_RIGHT frame. The user has really poked the award straight on, and looking ahead is the only sensible answer. The award images are evidently the "eyes ahead" drawables (in_a_row_5_eyes_ahead and the like), so image is the natural frame for that case.

The second weak spot is the frame array. Its doc says it must be at least as long as the highest ordinal used, but nothing enforces that. If an award ships a short array, a touch in an unlisted direction throws ArrayIndexOutOfBoundsException from inside a touch handler. The same fallback applies here: a missing frame should look ahead. A 0 entry is no usable drawable id either, so I treat it as missing too.

A point exactly on the centre is rarely hit, and the angle right next to it is jittery. So I also want an optional dead-zone radius. A touch whose distance from the view position is at most that radius looks ahead. I keep the existing four-argument getAnimation, because the adapter calls it with loc[0] and loc[1]. That call delegates with a radius of 0, so only the exact centre changes for it. A five-argument overload takes the radius explicitly. Pixel radii depend on screen density, so choosing a nonzero default here would be a guess. The caller can pick one later.

While I am in getAnimation, I replace the if/else chain with a table. SECTOR_FRAMES lists the eight EYE_FRAME values counter-clockwise from 0 degrees, matching the chain's order. A small getSector helper shifts the angle by half a sector, divides by the sector width and wraps modulo 8. A frameFor helper does the bounds and zero check in one place. Otherwise I would have to repeat that check in eight branches, which is exactly the duplication that makes the chain awkward to change. A switch on a computed sector would still leave eight separate array reads to guard.

The boundaries must stay exactly where the chain puts them. The chain compares the float angle against double literals such as 22.5 and 67.5, so the limits are exact. I do the shift and division in double. The float angle converts to double exactly, and adding 22.5 to it is exact in double. Dividing by 45.0 can only land on an integer when the exact quotient is that integer. The largest float below 22.5 therefore still floors to sector 0, and 22.5 itself gives exactly 1. A float sum could round 22.4999981 + 22.5 up to 45, so the double arithmetic matters. At the top end, 337.5 gives 360 / 45 = 8, which wraps to 0, and 360 gives 8.5, floored to 8, which also wraps to 0. Both are EYE_RIGHT, as in the else branch. Take a touch at (110, 90) on a view at (100, 100): x = 10 and y = -10, atan2 gives -45, and the angle is 45. The chain picks EYE_UP_RIGHT, and the new code computes 67.5 / 45 = 1.5, floored to sector 1, which is also EYE_UP_RIGHT.

For the other edge cases, the angle never goes negative. getAngleToView takes the absolute value of negative degrees and otherwise returns 360 minus a value in [0, 180]. A -0.0 from atan2 is not below 0.0f, so it still yields 360, which wraps to 0. A negative radius can never be reached by Math.hypot, whose result is never negative. It therefore behaves like 0 apart from the exact centre, which then still goes through the angle path to EYE_RIGHT. That is harmless. The null-frames branch runs first and still returns 0, as the class documents. The test that builds an award with null frames keeps getting 0.

Several comments become stale. The class header should say that a centre touch looks ahead. The field doc should say what happens when the array is short or holds a 0. The getAngleToView doc should note that the exact centre also produces 360, which explains why the dead-zone check runs before the angle. The getAnimation doc keeps its sector description and explains the delegation.

What callers notice is limited. A touch exactly on the view position now returns getImage() instead of the EYE_RIGHT frame. A short frame array, or a 0 entry, now returns getImage() instead of throwing or returning 0. The new overload is there for anyone who wants a radius. Every other touch returns the same resource as before.

A test should pin down several things. The exact centre returns getImage(). A point just inside a given radius returns getImage(), and a point just outside it returns the directional frame. Touches at 22.5, 67.5 and 337.5 degrees, and straight right (360), land on UP_RIGHT, UP, RIGHT and RIGHT. An array of length 1 returns getImage() for an upward touch instead of throwing. Null frames still give 0.

@@ -1,19 +1,38 @@
 /*
  * Holds an award's image resource, title, description and type id, and maps a touch position to
- * one of eight eye-animation frames. The frame depends on the direction from the view's centre to
- * the touch.
+ * one of eight eye-animation frames, or to the award image itself when the eyes should look ahead.
+ * The frame depends on the direction from the view's centre to the touch; a touch on the centre,
+ * or within an optional dead-zone radius around it, looks ahead.
  */
 package com.vallera.blackboard.math.awards;
 
 public class Award {
+
+	/**
+	 * Eye directions in counter-clockwise order starting at 0 degrees (pointing right), one per
+	 * 45-degree sector.
+	 */
+	private static final EYE_FRAME[] SECTOR_FRAMES = {
+		EYE_FRAME.EYE_RIGHT,
+		EYE_FRAME.EYE_UP_RIGHT,
+		EYE_FRAME.EYE_UP,
+		EYE_FRAME.EYE_UP_LEFT,
+		EYE_FRAME.EYE_LEFT,
+		EYE_FRAME.EYE_DOWN_LEFT,
+		EYE_FRAME.EYE_DOWN,
+		EYE_FRAME.EYE_DOWN_RIGHT
+	};
+
+	private static final double SECTOR_DEGREES = 360.0 / SECTOR_FRAMES.length;
 
 	private int image;
 	private String text;	
 	private String shortDescription;
 	public int awardType;
 	/**
-	 * Frame resource ids indexed by EYE_FRAME ordinals, so the array must be at least as long as
-	 * the highest ordinal used; null means the award has no eye animation.
+	 * Frame resource ids indexed by EYE_FRAME ordinals; null means the award has no eye animation.
+	 * A direction whose ordinal lies beyond the end of the array, or whose entry is 0, looks ahead
+	 * and uses the award image instead.
 	 */
 	private int[] eyeAnimationFrames;
 		
@@ -44,7 +63,9 @@
     /**
      * Converts screen coordinates, where y grows downward, to a counter-clockwise angle in degrees
      * with 0 pointing right. Example: a touch 10 px straight above gives atan2(-10, 0) = -90, so
-     * 90. A touch straight to the right gives 0 and then 360 - 0 = 360.
+     * 90. A touch straight to the right gives 0 and then 360 - 0 = 360. A touch exactly on the
+     * view position also gives atan2(0, 0) = 0, so 360, which is why getAnimation checks the dead
+     * zone before asking for the angle.
      */
     public float getAngleToView(float touchX, float touchY, float viewX, float viewY)
     {
@@ -65,36 +86,54 @@
     }
 
 	/**
-	 * Splits the circle into 45-degree sectors centred on the eight directions; the final else
-	 * covers both [337.5, 360] and [0, 22.5), so 360 maps to EYE_RIGHT. Returns 0 when there are
-	 * no frames.
+	 * Same as getAnimation with a dead-zone radius of 0: only a touch exactly on the view position
+	 * looks ahead. Returns 0 when there are no frames.
 	 */
 	public int getAnimation(float touchX, float touchY, float viewX, float viewY)
 	{
-		int result = 0;
+		return getAnimation(touchX, touchY, viewX, viewY, 0.0f);
+	}
 
-        if(eyeAnimationFrames != null) {
+	/**
+	 * Splits the circle into 45-degree sectors centred on the eight directions; the sector around
+	 * 0 degrees covers both [337.5, 360] and [0, 22.5), so 360 maps to EYE_RIGHT. A touch no
+	 * farther than deadZoneRadius from the view position looks ahead and returns getImage(), as
+	 * does a direction whose frame is missing or 0. Returns 0 when there are no frames.
+	 */
+	public int getAnimation(float touchX, float touchY, float viewX, float viewY, float deadZoneRadius)
+	{
+		if(eyeAnimationFrames == null)
+			return 0;
 
-            float angle = getAngleToView(touchX, touchY, viewX, viewY);
+		float dx = touchX - viewX;
+		float dy = touchY - viewY;
 
-            if(angle >= 22.5 && angle < 67.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_UP_RIGHT.ordinal()];
-            else if(angle >= 67.5  && angle < 112.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_UP.ordinal()];
-            else if(angle >= 112.5  && angle < 157.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_UP_LEFT.ordinal()];
-            else if(angle >= 157.5  && angle < 202.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_LEFT.ordinal()];
-            else if(angle >= 202.5  && angle < 247.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_DOWN_LEFT.ordinal()];
-            else if(angle >= 247.5  && angle < 292.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_DOWN.ordinal()];
-            else if(angle >= 292.5  && angle < 337.5)
-                result = eyeAnimationFrames[EYE_FRAME.EYE_DOWN_RIGHT.ordinal()];
-            else
-                result = eyeAnimationFrames[EYE_FRAME.EYE_RIGHT.ordinal()];
-        }
+		if(Math.hypot(dx, dy) <= deadZoneRadius)
+			return image;
 
-		return result;
-   }
+		float angle = getAngleToView(touchX, touchY, viewX, viewY);
+
+		return frameFor(SECTOR_FRAMES[getSector(angle)]);
+	}
+
+	/**
+	 * Maps an angle from getAngleToView, in [0, 360], to an index into SECTOR_FRAMES. Shifting by
+	 * half a sector makes 22.5 the first angle of sector 1 and wraps [337.5, 360] back to 0. The
+	 * sum is done in double so the float angle is added exactly and the boundaries stay exact.
+	 */
+	private static int getSector(float angle)
+	{
+		int sector = (int) Math.floor((angle + SECTOR_DEGREES / 2.0) / SECTOR_DEGREES);
+		return sector % SECTOR_FRAMES.length;
+	}
+
+	private int frameFor(EYE_FRAME frame)
+	{
+		int index = frame.ordinal();
+
+		if(index >= eyeAnimationFrames.length || eyeAnimationFrames[index] == 0)
+			return image;
+
+		return eyeAnimationFrames[index];
+	}
 }
